This fragment always hides the two action buttons in the empty state of a user's moments list. That suits a screen showing someone else's moments, but a host that wants those prompts (for example on the user's own page) has no way to keep them. It would have to copy the whole screen.

Add an optional fragment argument, named "showEmptyActions", that leaves the buttons in place when true. When the argument is missing or false, behaviour stays as it is now. Hosts should also have a simple way to build the fragment with a uid and this choice.

Today the uid is the only input. `initViews` reads `arguments.getLong("uid")`, falls back to 0 when there are no arguments, stores it in `this.uid` and binds the presenter. Then it fetches `stateLayout.getEmptyView()` and, when that view exists, hides both of the buttons it finds. Hiding depends only on whether the empty view is present. No argument or field can change it, so every host gets the same stripped empty state.

The fix belongs where the uid is read. The fragment already takes its configuration from its arguments bundle, and a routed fragment is normally configured that way: the router's postcard can carry a boolean next to the long. I will read a second key, "showEmptyActions", in the same `if (arguments != null)` block with `getBoolean(key, false)`. A missing key then means false, which keeps today's hiding. I store the value in a public `showEmptyActions` field next to `uid`, matching how `uid` is kept for other readers. Hiding then runs only when the empty view exists and the flag is false.

One alternative is a public setter that shows or hides the buttons at runtime. That would need the binding to exist when it is called, and it would add a second path that could disagree with the arguments after recreation. Arguments survive recreation, and a setter's state would not. Another alternative is to show the buttons explicitly when the flag is true. I prefer to leave them untouched, so they keep whatever visibility the empty layout gives them. That is the smallest honest meaning of "don't hide them".

The two keys become public constants, `ARG_UID` and `ARG_SHOW_EMPTY_ACTIONS`, so hosts and the fragment spell them the same way. `ARG_UID` keeps the exact string "uid". Every existing caller that puts "uid" into the bundle still works. The factory that builds load, loading and refresh events from `fragment.uid` also gets the same value as before, since `uid` is still assigned before `bind()` and under the same rules.

For hosts that create the fragment directly instead of routing to it, I add a static `newInstance(long uid, boolean showEmptyActions)`. It fills a `Bundle` with both keys and calls `setArguments`. That needs an import of `android.os.Bundle`. The rest of the file keeps its `BaseBundle` variable, which is fine because `getBoolean(String, boolean)` is available on it. The factory is a convenience only: the public no-argument constructor stays, because the router and the system both need it.

The header comment should mention the new argument. The comment above the uid default should say that the buttons stay hidden without arguments, and the comment over the hiding block should note the exception. The nested comment about ids being looked up one by one stays true.

Example: with the arguments { uid = 42 }, both versions set `uid` to 42 and hide both buttons, because the flag defaults to false. With { uid = 42, showEmptyActions = true }, the current code still hides both buttons because it ignores the key. The new code sets `showEmptyActions` to true, skips the hiding block, and the buttons keep their layout visibility. With no arguments at all, `uid` is 0 and the flag is false in both versions, so the buttons are hidden as before.

Edge cases: if the empty view is null, nothing happens in either case, as now. If a host passes the flag as a non-boolean type, `getBoolean` returns the default false, so the screen degrades to the old behaviour rather than failing. The flag is read once per `initViews`, like the uid. A recreated fragment reads the same bundle and makes the same choice.

Tests should pin down four things. Without the key, both button ids end up hidden. With the key true, neither is hidden by the fragment. `newInstance` produces arguments whose "uid" long and "showEmptyActions" boolean match its parameters. Finally, `loadData` still dispatches a `LoadingEvent` carrying the uid from those arguments.

@@ -2,6 +2,7 @@
  * Shows the moments list for one user, whose uid comes from the "uid" fragment argument. The
  * MomentPresenter is created lazily through DynamicLazyProvider kind 0 and first built in
  * initViews. loadData dispatches a LoadingEvent for the same uid to the HomeListViewModel.
+ * The action buttons of the empty state are hidden unless the "showEmptyActions" argument is true.
  */
 package app.dynamic.details;
 
@@ -14,6 +15,7 @@
 import com.app.global.LoadingEvent;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 {
 
     /**
+     * Argument key holding the uid of the user whose moments are listed.
+     */
+    public static final String ARG_UID = "uid";
+
+    /**
+     * Argument key of an optional boolean. When true, the action buttons of the empty state are
+     * left as the layout has them; when missing or false they are hidden.
+     */
+    public static final String ARG_SHOW_EMPTY_ACTIONS = "showEmptyActions";
+
+    /**
      * Built on the first getValue, which happens in initViews. The presenter's DynamicFactory2
      * reads uid from this fragment on each event it creates.
      */
@@ -40,23 +53,40 @@
         this.presenter = LazyKt.lazy(provider);
     }
 
+    /**
+     * Creates the fragment for the given user, with the empty-state action buttons kept or hidden.
+     */
+    public static DynamicMyFragment newInstance(long uid, boolean showEmptyActions)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_UID, uid);
+        arguments.putBoolean(ARG_SHOW_EMPTY_ACTIONS, showEmptyActions);
+        DynamicMyFragment fragment = new DynamicMyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public  void initViews()
     {
         BaseBundle arguments = getArguments();
-        // Without arguments the uid stays 0, and the events then carry 0.
+        // Without arguments the uid stays 0, and the events then carry 0; the empty-state action
+        // buttons then stay hidden.
         long uid = 0L;
+        boolean showEmptyActions = false;
         if (arguments != null)
         {
-            uid = arguments.getLong("uid");
+            uid = arguments.getLong(ARG_UID);
+            showEmptyActions = arguments.getBoolean(ARG_SHOW_EMPTY_ACTIONS, false);
         }
         // uid is assigned before the presenter is bound, so anything bind triggers already sees
         // the argument value.
         this.uid = uid;
+        this.showEmptyActions = showEmptyActions;
         ((MomentPresenter)this.presenter.getValue()).bind();
-        // Hide the action buttons of the empty state.
+        // Hide the action buttons of the empty state, unless the arguments asked to keep them.
         View result = ((ListPageBinding) getBinding()).stateLayout.getEmptyView();
-        if (result != null)
+        if (result != null && !showEmptyActions)
         {
             // The view ids are looked up in the empty view, and each is hidden only when found, so
             // a layout without one of them is skipped without error.
@@ -91,4 +121,9 @@
      * Written in initViews and read by loadData and by DynamicFactory2's event methods.
      */
     public long uid;
+
+    /**
+     * Written in initViews from the ARG_SHOW_EMPTY_ACTIONS argument; false when it is missing.
+     */
+    public boolean showEmptyActions;
 }
